The About screen tests look up list rows right after the item count reaches three. RecyclerView only lays those rows out on a later pass, so a row can still be null at that point. The test then dies with a bare NullPointerException instead of a clear failure. The same happens if tapping Score Board starts no activity. The case of a name without a link is also too weak: it only checks the message and never that nothing was opened. The tests should wait for the layout, fail with clear messages, and show that a linkless name opens nothing.

Both list tests follow the same pattern. They call startOnAbout, poll with waitFor until the adapter reports three items, and then read rows through the row helper. That helper casts the result of findViewHolderForAdapterPosition and returns it unchecked. Its own comment admits it gives null for a row that is not laid out. The adapter count changes as soon as the data is handed over. The view holders exist only after RecyclerView runs a layout pass, and that pass happens on the main looper. waitFor probably only polls the condition and does not run that pass. So there is a window where the count is already three and row(0) is still null.

When that window is hit, row(0).tvName throws a NullPointerException inside the test body. The trace points at the assertion line and says nothing about the real cause. Someone reading it would suspect the adapter or the view binding, not the timing of the layout. The tapping test has the same weakness in a second spot. It reads getNextStartedActivity and calls getAction on the result at once. If the click handler never started anything, the failure is again an NPE rather than a statement that no activity was started.

I fix the timing where it arises. In both tests I call idle directly after the count reaches three. That is the same call startOnAbout and the message check already use to let pending main-thread work run, so it fits the file's style. The comment in the list test explains why it is there. I do not hide idle inside row. row is also used inside the icon waitFor lambda, and running the looper from inside a polled condition would mix two concerns. It would also make every single lookup an implicit scheduling step.

I also make row fail clearly when a holder is still missing. It asserts non-null with a message that carries the position, and only then returns. If layout still has not happened, the failure reads "Row 0 is not laid out" instead of an NPE. I reword the helper's comment to say what it now does. The old wording, that it gives null, would become false. The icon wait calls row(1) only after row(1) has already been read successfully, so the holder is there, and the assertion inside the lambda does not fire in normal runs.

In the tapping test I assert the started intent is non-null before reading its action and data. The message says that tapping Score Board started no activity. The checks on ACTION_VIEW and the score-board address stay exactly as they are. The assertion only sits in front of them.

Then there is the linkless case. Today, tapping Odds Notes passes as long as "There is no link" appears somewhere in the view tree. A handler that shows the message and also fires a VIEW intent with empty or bogus data would pass too. After the message check I read the next started activity again from the same application shadow and assert it is null. getNextStartedActivity consumes the intent it returns, and the Score Board intent has already been taken. So anything found at that point was started by the second tap. This sharpens the test and loosens nothing.

Two examples show the difference. Suppose layout has not run when the count first reads three. Today row(0) returns null and the first assertEquals throws a NullPointerException. With the change, idle runs the pending layout, row(0) returns the holder, and the check compares "Match Tips" as intended. If layout somehow still has not happened, the test stops with "Row 0 is not laid out". Now suppose tapping Odds Notes shows the message and also starts a VIEW intent. Today the test passes. With the change, the final assertNull receives that intent and fails.

The edits need assertNotNull and assertNull from JUnit. Those are the only new imports, placed next to the existing static assertions in alphabetical order. The failed-request test does not touch rows or intents, so it stays as it is.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,13 @@
     }
 
     /**
-     * This gives null for a row that is not laid out, so it serves only for rows on screen.
+     * Looks up the holder of a row on screen. RecyclerView gives null for a row that is not laid
+     * out, so this fails with the position instead of letting the caller hit a NullPointerException.
      */
     private ApplicationHolder row(int position) {
-        return (ApplicationHolder) rvApplication.findViewHolderForAdapterPosition(position);
+        ApplicationHolder holder = (ApplicationHolder) rvApplication.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder;
     }
 
     @Test
@@ -45,6 +50,9 @@
         startOnAbout();
         // The list arrives from a network thread, so the test polls instead of asserting at once.
         waitFor(() -> rvApplication.getAdapter().getItemCount() == 3);
+        // The count changes before RecyclerView lays the rows out, so idle lets the layout pass run
+        // before the rows are looked up.
+        idle();
         assertEquals("Match Tips", row(0).tvName.getText().toString());
         assertEquals("Score Board", row(1).tvName.getText().toString());
         assertEquals("Odds Notes", row(2).tvName.getText().toString());
@@ -58,9 +66,12 @@
     public void tappingANameOpensItsLinkOrSaysThereIsNone() throws Exception {
         startOnAbout();
         waitFor(() -> rvApplication.getAdapter().getItemCount() == 3);
+        // As in the list test, idle lays the rows out before they are looked up.
+        idle();
         row(1).tvName.performClick();
         // Robolectric records the started VIEW intent instead of opening anything.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping Score Board started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/score-board", intent.getDataString());
 
@@ -68,6 +79,9 @@
         // idle lets the message reach the screen before shows searches the view tree for it.
         idle();
         assertTrue(shows("There is no link"));
+        // A name without a link must only show the message, not start an activity of its own. The
+        // Score Board intent was already taken above, so anything left came from this tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
